The cookie store keeps only one cookie per address: when a response sets two, the second pushes out the first, whatever their names. Lookup compares the whole URI string, so a cookie set by a login page is missing on every other page of that site, and sessions do not carry over. Cookies with different names, domains or paths should be kept side by side, and lookup should return every cookie whose domain covers the requested host, within the same scheme. Removing a cookie should remove that cookie only, not whatever shares its address. Lists already saved must keep loading.

The store treats a cookie as a property of one exact address. In `add`, the new entry is wrapped in a `StoredCookie`, the equal entry is removed and the new one is appended. The comment there spells out the consequence: equality uses the URI when one is set, so a new cookie for the same URI replaces any earlier one whatever its name. In `get`, an entry counts only when `uri.toString()` equals `sc.uri`. Neither rule is how cookies work, and together they make the store forget most of what servers send.

Take a response from a `/login` page that sets `sid=abc` and then `lang=en`, both with the page's host as domain and `/` as path. Today the first `add` stores `sid`, and the second finds an entry with the same URI, removes it and appends `lang`. A lookup for that `/login` address returns only `lang=en`. A lookup for `/news` on the same host returns an empty list, because the strings differ. What I want is both cookies in both cases, in the order they were added.

The program hands this store to a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, and that shapes the split of work. The platform class fills in a missing domain from the host and a missing path from the address before it calls `add`. On the way out it asks the store for candidates and checks each one's path itself. So the store has to answer by domain and can leave path filtering to the manager; `get` needs no path test of its own.

For identity I lean on `HttpCookie.equals`, which compares name and domain without regard to case and path exactly. That is the standard notion of the same cookie, and the store already rebuilds an `HttpCookie` from name, value, domain and path in two methods. Pulling that rebuilding into `toHttpCookie` gives one conversion that `get`, `getCookies` and the comparison share. `getCookies` itself keeps giving one cookie per stored entry with the same four attributes.

Changing the equality of `StoredCookie` is the other obvious route, but I prefer to leave it alone. It may well be used elsewhere, which I would have to check, and its rule is tied to the URI by design. The matching belongs to the store's own operations, so it sits here as `isSameCookie`. Nothing about the fields or the `cookies` key changes, so saved lists load as they do now.

One case needs care: a cookie added directly, without the manager, can have a null domain. Two such cookies with the same name from different sites would look identical to `HttpCookie.equals`, and one would wrongly push out the other. So when the domain is null, `isSameCookie` also requires the URI strings to agree. Such a cookie is still found only under its exact address, as today, since there is no domain to match against.

Saved lists bring a second wrinkle. Under the old rule, `/a` and `/b` on one host could each have stored their own `sid` with path `/`, say `sid=1` and then `sid=2`. A domain lookup would hand out both values, and the server would see two conflicting sessions. I handle this at both ends. `get` drops an equal cookie already collected before appending the later one, so only `sid=2` comes back. `add` clears every earlier copy rather than just the first.

Clearing every copy cannot use an iterator's `remove`. `loadCookies` can create a `CopyOnWriteArrayList`, whose iterator refuses removal with an `UnsupportedOperationException`. Walking the indexes from the end down and calling `cookies.remove(i)` works for that list and for whatever list type the JSON store produces, and counting down means a removal never skips an element.

`HttpCookie.domainMatches` looks like the ready-made tool for lookup, but its rules are those of the older RFC 2965: it rejects hosts more than one label below a dotted domain, and it does not insist on a label boundary when the domain lacks a leading dot. I write a small `covers` instead. It ignores a leading dot, accepts the host itself, and otherwise requires the host to end in a dot plus the domain. A one-label domain such as `com` covers nothing but a host of that very name, so a cookie cannot apply to a whole top-level domain.

The stored domain alone does not say whether the server asked for subdomains. When no domain attribute is given, the manager writes the bare host, and that looks the same as an explicit domain. The stored URI helps: if the domain equals the host that set the cookie, I keep it to that host. If it has a leading dot, or names a parent of the setting host, it covers the hosts below it. An explicit domain equal to the setting host is ambiguous, and there I take the narrower reading.

Two more limits follow from widening the match. A rebuilt cookie has only name, value, domain and path, so whether it was meant for secure connections is lost; comparing the scheme of the request with that of the stored address keeps an `https` cookie among `https` requests. And since the policy accepts everything, a domain may have nothing to do with the host that sent it. Such a cookie goes on being returned for its exact address only.

`remove` has to move along with `add`. With several cookies per address, removal by URI equality would drop the first entry of that address, quite possibly the wrong one. Using `removeMatching` there makes removal name a cookie by name, domain and path, and the list is still written back only when something went. The visible difference is that a caller passing a bare cookie with no domain no longer removes one that was stored with a domain. Cookies obtained from `get` or `getCookies` carry the right attributes, so passing those back works.

On cost, a lookup may now have to parse stored URIs, and the list can be long. I test the exact string first and the domain against the requested host next, both cheap, and parse only the entries that survive. If a stored URI does not parse, I print the exception and treat the entry as not applying. I leave max-age alone: `add` does not look at it today, and honouring expiry is a separate question that probably needs more stored data.

Tests should pin the two-cookie `/login` example, with lookups at `/login` and `/news`. They should also cover a refreshed `sid` replacing its old value, a dotted domain reaching a subdomain while a bare host does not, an `http` request not receiving an `https` cookie, and removal of `lang` leaving `sid`. A list holding `sid=1` and `sid=2` from different addresses should yield only `sid=2`. Finally, two cookies with null domains and different addresses should both survive.

@@ -24,6 +24,9 @@
 
 /**
  * Persistent cookie store that allows cookies to persist between app sessions.
+ * <p>
+ * A cookie is identified by its name, domain and path, and is returned for every host its domain
+ * covers, as long as the scheme is the one it was received over.
  */
 public final class PersistentCookieStore implements CookieStore {
 
@@ -55,15 +58,88 @@
         return cookies;
     }
 
+    /**
+     * Rebuilds a cookie from its stored form. Only name, value, domain and path are carried over.
+     */
+    private static HttpCookie toHttpCookie(StoredCookie sc) {
+        HttpCookie cookie = new HttpCookie(sc.name, sc.value);
+        cookie.setDomain(sc.domain);
+        cookie.setPath(sc.path);
+        return cookie;
+    }
+
+    /**
+     * HttpCookie equality compares name, domain and path. Without a domain nothing ties the cookie
+     * to a site, so then the URI has to be the same too.
+     */
+    private static boolean isSameCookie(StoredCookie sc, String uri, HttpCookie cookie) {
+        if (!toHttpCookie(sc).equals(cookie)) {
+            return false;
+        }
+        return cookie.getDomain() != null || (uri == null ? sc.uri == null : uri.equals(sc.uri));
+    }
+
+    private static boolean removeMatching(List<StoredCookie> cookies, String uri, HttpCookie cookie) {
+        boolean removed = false;
+        // Goes by index because the iterator of a CopyOnWriteArrayList cannot remove.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (isSameCookie(cookies.get(i), uri, cookie)) {
+                cookies.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean covers(String domain, String host) {
+        String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (bare.equalsIgnoreCase(host)) {
+            return true;
+        }
+        // A single label such as "com" covers nothing below it.
+        String suffix = "." + bare;
+        return bare.indexOf('.') > 0
+                && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static boolean appliesTo(StoredCookie sc, URI uri) {
+        if (uri.toString().equals(sc.uri)) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (sc.uri == null || sc.domain == null || host == null || !covers(sc.domain, host)) {
+            return false;
+        }
+
+        URI origin;
+        try {
+            origin = new URI(sc.uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The secure attribute is not stored, so a cookie stays with the scheme it came over.
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(origin.getScheme())) {
+            return false;
+        }
+        // A domain unrelated to the host that set the cookie does not widen its reach.
+        String originHost = origin.getHost();
+        if (originHost == null || !covers(sc.domain, originHost)) {
+            return false;
+        }
+        // CookieManager fills in the plain host when no domain was given: that host only.
+        return !sc.domain.equalsIgnoreCase(originHost) || sc.domain.equalsIgnoreCase(host);
+    }
+
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         StoredCookie stored = new StoredCookie(uri, cookie);
         List<StoredCookie> cookies = loadCookies();
-        // Removing the equal entry before appending moves a refreshed cookie to the end as the
-        // newest. Because StoredCookie equality uses the URI when one is set, a new cookie for the
-        // same URI replaces any earlier one, whatever its name.
-        cookies.remove(stored);
+        // Removing every earlier copy before appending moves a refreshed cookie to the end as the
+        // newest. Other cookies received from the same URI are left alone.
+        removeMatching(cookies, stored.uri, cookie);
         cookies.add(stored);
 
         // limit the number of stored cookies, cull the oldest ones
@@ -80,12 +156,11 @@
 
         List<HttpCookie> ret = new ArrayList<HttpCookie>(cookies.size());
         for (StoredCookie sc : cookies) {
-            // Only cookies stored under exactly this URI string match. The rebuilt cookies carry
-            // just name, value, domain and path.
-            if (uri.toString().equals(sc.uri)) {
-                HttpCookie cookie = new HttpCookie(sc.name, sc.value);
-                cookie.setDomain(sc.domain);
-                cookie.setPath(sc.path);
+            // Paths are not checked here, CookieManager does that for the cookies it gets.
+            if (appliesTo(sc, uri)) {
+                HttpCookie cookie = toHttpCookie(sc);
+                // Older lists can hold the same cookie under several URIs, the newest one wins.
+                ret.remove(cookie);
                 ret.add(cookie);
             }
         }
@@ -100,10 +175,7 @@
 
         List<HttpCookie> ret = new ArrayList<HttpCookie>();
         for (StoredCookie sc : cookies) {
-            HttpCookie cookie = new HttpCookie(sc.name, sc.value);
-            cookie.setDomain(sc.domain);
-            cookie.setPath(sc.path);
-            ret.add(cookie);
+            ret.add(toHttpCookie(sc));
         }
 
         return ret;
@@ -129,12 +201,10 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        StoredCookie storedCookie = new StoredCookie(uri, cookie);
-
-        List<StoredCookie> cookies = loadCookies();
-        // Matching follows StoredCookie.equals. The list is written back only when something was
+        List<StoredCookie> cookies = loadCookies();
+        // Matching is the same as in add. The list is written back only when something was
         // removed.
-        if (cookies.remove(storedCookie)) {
+        if (removeMatching(cookies, uri == null ? null : uri.toString(), cookie)) {
             this.store.put("cookies", cookies);
             return true;
         } else {
